The favorite heart on place cards can show the wrong thing once a card is reused. If a user taps the heart and scrolls on before the change finishes, the next place drawn in that card has no heart, and then receives the first place's favorite state. The waiting indicator should stay with the tapped place, survive scrolling away and back, and never leak onto another place. Every card on screen for that place should settle together. Where no favorites handler is supplied, a tap should leave the heart visible instead of hiding it.

The favorite control has two views, the heart in favoriteButton and the indicator in favoriteProgress. Today a tap hides the first, shows the second and calls favoritesClicked with a completion lambda. That lambda calls updateFavorite, which selects the heart, makes it visible and hides the indicator. As long as the card keeps showing the same place, this works.

The trouble starts because all of that state lives in the views of one holder, while the thing being waited for belongs to a place. A RecyclerView hands the same holder to another place whenever the user scrolls far enough, and the favorite change is probably a network call, so the two can easily overlap. The completion lambda captures the item it was created for, but it writes into whatever card the holder has become.

The bind makes it worse. The favorites part of setUpData sets isSelected and hides favoriteProgress, and its comment speaks of both values being reset. The visibility of favoriteButton is a third value, and nothing there restores it. A heart made invisible by a tap therefore stays invisible through the next bind, with no indicator beside it either. The class comment, which promises that the button returns when the row is bound again, is wrong for the same reason.

Take place 41, not a favorite, and place 77, also not a favorite. The user taps the heart on 41 and scrolls until its holder is bound to 77. Under the present lines, isSelected becomes false, the indicator goes away and the heart stays invisible, so 77 has an empty corner. When the change for 41 finishes, the lambda reads isPlaceInFavorites(41), gets true, and shows a selected heart on 77. The user sees a favorite that was never made.

With the new lines the same sequence goes differently. The tap records 41 as pending and redraws the attached cards bound to 41. Binding the holder to 77 draws an unselected, visible heart at once, because 77 is not pending. When the change finishes, 41 is taken out of the pending set and only holders bound to 41 are redrawn, so 77 is left alone. If the user scrolls back before it finishes, 41 shows the indicator again, and if they come back later it shows a selected heart.

The smallest repair would be to call setVisible(favoriteButton) in the bind and have the lambda check that the holder still shows the same item. That stops the leak onto 77, but it forgets the waiting state: scrolling back to 41 mid-change would show a tappable heart, and a second tap would send a second change on top of the first. If 41 came back in a different holder, nothing would redraw that holder on completion. So I want the pending state held by the delegate and keyed by place.

The key is idAfisha, since isPlaceInFavorites already takes exactly that value. Two cards with the same id have the same favorite answer by definition, so it is right that they share the waiting state and settle together. Only one change per place runs at a time: adding an id that is already pending returns false, and the tap is dropped.

The delegate also needs to know which holders to redraw. I could override a recycling hook of the base class, but whether AdapterDelegate offers one still has to be checked, and recycling is not quite the right moment anyway. RecyclerView keeps some holders aside and puts them back without binding them. Listening for the item view being attached to and detached from the window covers this: a detached holder is dropped from the set, and an attached one is redrawn from current state. It also means a card that is set aside while 41 is pending comes back correct even though no bind runs.

That choice helps with lifetime too. The present lambda holds the card's views until the change finishes, even if the screen is gone. The new one refers to the place and the delegate's bookkeeping, and detached holders leave the set, so a late completion just clears an id. No weak references are needed.

Ordering matters inside the tap. The id has to be recorded and the cards redrawn before favoritesClicked runs, because a handler may call its completion straight away. In that order a synchronous completion clears the id and redraws, and the heart ends up visible. The other way round, the id would be added after the completion had already run and would never be cleared.

This is also why the default handler has to change. Today it ignores the completion lambda, so a tap leaves the heart hidden. With the pending state kept per place, an ignored lambda would leave the indicator turning for that place on every later bind. Having the default run the lambda at once gives a sensible result: the heart stays, showing whatever isPlaceInFavorites reports. Handlers passed explicitly keep the same signature and arguments, including the position captured at bind. The horizontal list of nearby places also builds this delegate, and its constructor call compiles as before.

A supplied handler that never completes, for instance on a failed request, will now keep its own place in the waiting state for as long as the delegate lives. Today the damage is a missing heart on whichever place inherits the card, which is arguably worse, but the rule should be stated in the class comment: completion must run on failure as well. The existing handlers still have to be checked against it. Another visible difference is that isPlaceInFavorites is called on each attach as well as on each bind, so it should stay cheap; as it is already called during every bind, it probably is.

I would keep all drawing of the control in a single function that reads the bound place, the pending state and the favorite answer, and sets selection and both visibilities every time. The current split, where the tap sets two values, the completion three and the bind two, is what allowed one of them to be missed. Everything goes on assuming the main thread, as the present completion already does by touching views directly.

Tests should hold on to the completion lambda and run it late. The main case taps one place, rebinds the holder to another and checks that the second has a visible heart with its own selection both before and after completion. Others should rebind to the first place while pending and expect the indicator, complete while a holder is detached and expect the right heart on attach, attach two holders for one id, and tap with the default handler. The views have to be attached to a window in these tests, since only attached holders are redrawn by a tap or a completion.

@@ -4,7 +4,8 @@
  * that is a ShortPlace and inflates the card layout. The inner ViewHolder finds its child views
  * once, then on every bind fills them and wires clicks to the constructor callbacks. A favorite
  * tap shows a progress view in place of the button until favoritesClicked runs its completion
- * lambda. The current location is read fresh on each bind.
+ * lambda. That waiting state is kept per place in the delegate, so it follows the place when cards
+ * are recycled. The current location is read fresh on each bind.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -43,15 +44,23 @@
 import ru.evnovel.meyramgroup.R
 
 /**
- * The default favoritesClicked never runs its completion lambda, so with it the favorite button
- * stays hidden after a tap until the row is bound again.
+ * favoritesClicked must run its completion lambda on the main thread once the change is over,
+ * whether it succeeded or failed. Until then every card of that place shows progress instead of
+ * the favorite button, and further favorite taps on the place are ignored.
+ *
+ * The default favoritesClicked changes nothing and completes at once, so with it the button stays
+ * visible after a tap and keeps showing what isPlaceInFavorites reports.
  */
 class PlaceWithServicesItemDelegate(
     private val onItemClicked: (ShortPlace) -> Unit,
     private val onServiceClicked: (ShortPlace, Int) -> Unit,
-    private val favoritesClicked: (ShortPlace, Int, () -> Unit) -> Unit = { _, _, _ -> },
+    private val favoritesClicked: (ShortPlace, Int, () -> Unit) -> Unit = { _, _, onComplete -> onComplete() },
     private val isPlaceInFavorites: (Long) -> Boolean, private val getLocation: () -> Location?
 ) : AdapterDelegate<DisplayableItem>() {
+
+    // Shared by all holders of this delegate, because a favorite change can outlive the card it was
+    // started from.
+    private val favoriteToggles = FavoriteToggles()
 
     // The item is matched by type alone, so every ShortPlace in the list is drawn by this
     // delegate.
@@ -73,6 +82,52 @@
         // payloads are ignored, so every update rebinds the whole card.
         val place = items[position] as ShortPlace
         (holder as ViewHolder).bind(place, position)
+    }
+
+    /**
+     * Tracks favorite changes that are still running, keyed by place id, and redraws the cards
+     * they concern. Nothing here holds on to a card that has left the window.
+     */
+    private inner class FavoriteToggles {
+
+        private val pendingIds = mutableSetOf<Long>()
+        private val attachedHolders = mutableSetOf<ViewHolder>()
+
+        fun isPending(placeId: Long) = placeId in pendingIds
+
+        /**
+         * Starts a favorite change for the place unless one is already running.
+         */
+        fun start(place: ShortPlace, position: Int) {
+            val placeId = place.idAfisha
+            if (!pendingIds.add(placeId)) return
+
+            // The cards are redrawn before the callback is called, because it may complete
+            // synchronously.
+            refresh(placeId)
+            favoritesClicked(place, position) {
+                pendingIds.remove(placeId)
+                refresh(placeId)
+            }
+        }
+
+        // A cached holder can return to the window without a new bind, so its favorite state is
+        // redrawn here to catch up with changes that finished in the meantime.
+        fun attach(holder: ViewHolder) {
+            attachedHolders.add(holder)
+            holder.showFavorite()
+        }
+
+        fun detach(holder: ViewHolder) {
+            attachedHolders.remove(holder)
+        }
+
+        // The same place may be on screen in more than one card.
+        private fun refresh(placeId: Long) {
+            attachedHolders
+                .filter { it.isBoundTo(placeId) }
+                .forEach { it.showFavorite() }
+        }
     }
 
     // It is an inner class so its listeners can reach the delegate's callbacks.
@@ -95,9 +150,22 @@
         private val preorderServiceView: View = view.findViewById(ViewIds.place_with_services_preorder)
         private val checkInServiceView: View = view.findViewById(ViewIds.place_with_services_check_in)
 
+        // The place this card shows now; null only before the first bind.
+        private var boundPlace: ShortPlace? = null
+
         init {
             // The tap effect is added once when the holder is created, not on each bind.
             view.addTapScaleEffect()
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    favoriteToggles.attach(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    favoriteToggles.detach(this@ViewHolder)
+                }
+            })
         }
 
         /**
@@ -105,25 +173,35 @@
          * holder's position at click time.
          */
         fun bind(item: ShortPlace, position: Int) {
+            boundPlace = item
             setUpData(item)
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
             favoriteButton.setOnClickListener {
+                favoriteToggles.start(item, position)
+            }
+        }
+
+        fun isBoundTo(placeId: Long) = boundPlace?.idAfisha == placeId
+
+        /**
+         * Draws the favorite button or its progress for the place bound now. Selection and both
+         * visibilities are set every time, so nothing is left over from a previous place.
+         */
+        fun showFavorite() {
+            val place = boundPlace ?: return
+
+            // The state is read again rather than flipped, so the button shows whatever
+            // isPlaceInFavorites reports once a change completes.
+            favoriteButton.isSelected = isPlaceInFavorites(place.idAfisha)
+            if (favoriteToggles.isPending(place.idAfisha)) {
                 setInvisible(favoriteButton)
                 setVisible(favoriteProgress)
-                favoritesClicked(item, position) {
-                    // The state is read again rather than flipped, so the button shows whatever
-                    // isPlaceInFavorites reports once the callback completes.
-                    updateFavorite((isPlaceInFavorites(item.idAfisha)))
-                }
-            }
-        }
-
-        private fun updateFavorite(isFavorite: Boolean) {
-            favoriteButton.isSelected = isFavorite
-            setVisible(favoriteButton)
-            setGone(favoriteProgress)
+            } else {
+                setVisible(favoriteButton)
+                setGone(favoriteProgress)
+            }
         }
 
         private fun setUpData(place: ShortPlace) {
@@ -135,10 +213,9 @@
                 dontAnimate()
             }
 
-            // Both values are reset on each bind because a recycled holder may still show a
-            // previous place's selection or progress.
-            favoriteButton.isSelected = isPlaceInFavorites(place.idAfisha)
-            setGone(favoriteProgress)
+            // Redrawn on each bind because a recycled holder may still show a previous place's
+            // selection or progress, and this place may itself have a change running.
+            showFavorite()
 
             place.rating.getRatingString()?.let {
                 ratingText.text = it
